Turning a request parameter map into beans breaks when the parameters do not all carry the same number of values. The bean count comes from whichever matched parameter the map happens to yield first. A longer parameter then loses its extra values. A shorter one is indexed past its end, which prints stack traces or aborts the whole call. A null value array fails outright. A single null entry for a non-String field also stops every later field on that bean from being set.

Every value supplied should produce a bean. A missing value should leave only that one property unset, and the other fields should still be filled.

Today getDataObjects4Context decides how many beans to create by taking one key from comparedMethods, the first the HashMap iterator returns, and using the length of that parameter's String array. Every other matched parameter is then indexed with paramValue[i] for every bean, on the assumption that it has at least that many values. Nothing enforces this. Request parameter maps routinely carry different counts per name: an optional field left out of some rows, or a checkbox that only submits when ticked. The outcome therefore depends on HashMap iteration order, which the caller cannot control.

Take {name=[a,b,c], age=[1,2]} with one setter each. If age comes out of the iterator first, two beans are created and the value c for name is silently dropped. If name comes first, three beans are created. For the third, paramValue[2] on the age array throws ArrayIndexOutOfBoundsException. In the single-setter path that indexing sits inside the try, so the exception is printed and age is skipped. When a field has overloaded setters, the conversion call probably indexes outside any try, so the exception would escape and the caller would get no beans at all. The same input therefore gives two beans, three beans with a stack trace, or an exception, depending only on hashing.

A null value array is a second gap. If mapParameters maps a matched name to null, the sizing block dereferences paramValue.length and fails with a NullPointerException before any bean exists. If that entry is not the first key, the per-bean loop hits the same NullPointerException, which is printed in the single-setter path and escapes in the overloaded one. AbstractContext passes both a raw request map and a map it builds itself, so a null entry is not far-fetched.

The third gap is the break in the single-setter branch. When a value at index i is null and the setter does not take a String, the code leaves the whole while loop over fields. Its comment says as much: fields later in iteration order are not set on that bean. One absent value thus wipes out an arbitrary, hash-dependent subset of the other properties. That is the same kind of failure as the uneven lengths: a missing value hurts more than its own field.

What I want is a single rule. One bean is made for each index up to the largest value count among the matched parameters. A parameter with no value at index i, because its array is null, shorter or holds null there, leaves only that property of the i-th bean untouched. I considered the smallest count instead. That would drop supplied data just as the present code sometimes does, and a row with a partly filled bean is more useful to the caller than a row that vanishes. I also considered rejecting uneven input with an exception. The method's whole style is to print and skip rather than throw, and callers are written for that, so throwing would be a new failure mode for them.

The sizing block changes from a single if to a loop over all keys. It keeps the maximum length and ignores null arrays. With no matched keys the count stays 0, and the method still returns an empty array as before. Inside the per-bean loop, right after the value array is fetched, I skip the field with continue when the array is null or i is not below its length. This one guard protects both the overloaded and the single-setter paths, because it runs before the branch. So I do not need to wrap the overloaded path's conversion in another try.

The break becomes continue. The continue sits inside a try with no finally, so it simply moves on to the next field key. The check itself stays. For a null value and a non-String type, convertType would already return null and the setter would not be called, so keeping the explicit skip costs nothing and reads clearly. For String setters a null entry already reaches convertType, comes back as null, and the setter is not invoked. That case is unchanged.

Several comments become false and need mending. These are the section banner that says the array size equals the first matched parameter's value count, the long comment above the sizing block, the comment above the break, the Javadoc @return, and the file header's description of how values map to beans. I keep the Chinese banner and Javadoc in Chinese and the English notes in English, matching the file.

With the new lines, {name=[a,b,c], age=[1,2]} always yields three beans: (a,1), (b,2) and (c, age untouched), with no stack trace. {name=[a,b], age=null} yields two beans with names set and age untouched, where today it throws whenever age is the first key. {name=[a,b], age=[null,"5"]} with an int setter for age gives the first bean its name even if age happens to iterate first; today that name is lost whenever age comes earlier. When every parameter has the same length and no null entries, the bean count, values and order of setting stay as they are, so existing callers see nothing different.

A test should pin down the uneven-length case in both iteration orders. Two parameter names that hash in opposite orders, or a LinkedHashMap passed in directly, would do. The test should also cover a null value array, a null entry for an int setter followed by another field, and an overloaded setter on the short parameter, to show the call no longer escapes with an exception.

@@ -2,7 +2,9 @@
  * Turns a request parameter map (names to String arrays) into an array of beans of a given class.
  * Parameter names are capitalised into setter names and matched against the class's public
  * one-argument methods. Each value at index i is converted to the setter's parameter type and set
- * on the i-th new bean. Conversion and reflection errors are printed and skipped rather than
+ * on the i-th new bean. One bean is made per value of the matched parameter with the most values;
+ * a parameter with a null value array, fewer values or a null entry at index i leaves only that
+ * property of the i-th bean unset. Conversion and reflection errors are printed and skipped rather than
  * thrown, so a bean may be left partly filled.
  */
 package com.evtetec.context;
@@ -32,7 +34,8 @@
 	 * @param dataObjectClass
 	 *            在此类中的dataObjectClass对象应该具有无参数的构造函数，否则将会
 	 *            得到null值。
-	 * @return 与页面参数对象相对应的对象数组
+	 * @return 与页面参数对象相对应的对象数组，长度等于匹配参数中最多的值个数；
+	 *         某参数缺少对应下标的值时，该对象的此属性不被赋值
 	 */
 	public static Object[] getDataObjects4Context(Map mapParameters,
 			Class dataObjectClass) {
@@ -51,18 +54,20 @@
 				dataObjectClass);
 
 		/*****************************************************************
-		 * 创建Object数组，大小等于第一个匹配参数的值的个数，然后分别调用Class的newInstance方法创建对象
+		 * 创建Object数组，大小等于匹配参数中最多的值个数，然后分别调用Class的newInstance方法创建对象
 		 ****************************************************************/
 		Iterator it = comparedMethods.keySet().iterator();
 		int paramValueLength = 0;
-		// The bean count is the value count of whichever matched parameter the HashMap iterates
-		// first, e.g. {name=[a,b], age=[1,2]} gives 2 beans, while no matched setter gives an
-		// empty array. Every matched parameter needs at least that many values for the
-		// paramValue[i] indexing below.
-		if (it.hasNext()) {
+		// The bean count is the largest value count among the matched parameters, e.g.
+		// {name=[a,b,c], age=[1,2]} gives 3 beans whatever the HashMap order, while no matched
+		// setter gives an empty array. A parameter whose value array is null counts as having
+		// no values.
+		while (it.hasNext()) {
 			String paramName = (String) it.next();
 			String[] paramValue = (String[]) mapParameters.get(paramName);
-			paramValueLength = paramValue.length;
+			if (paramValue != null && paramValue.length > paramValueLength) {
+				paramValueLength = paramValue.length;
+			}
 		}
 		// One argument array is reused for every invoke call below.
 		Object[] args = new Object[1];
@@ -83,6 +88,11 @@
 			while (it.hasNext()) {
 				String fieldName = (String) it.next();
 				String[] paramValue = (String[]) mapParameters.get(fieldName);
+				// A parameter with no value at index i (a null array or fewer values than there
+				// are beans) leaves this property of the i-th bean untouched.
+				if (paramValue == null || i >= paramValue.length) {
+					continue;
+				}
 				List methodList = (List) comparedMethods.get(fieldName);
 				int leng;
 				Method m;
@@ -117,10 +127,10 @@
 					try {
 						m = (Method) methodList.get(0);
 						Class clazz = m.getParameterTypes()[0];
-						// A null value for a non-String setter leaves this while loop, so the
-						// fields after it in iteration order are not set on this bean.
+						// A null value for a non-String setter skips only this field; the fields
+						// after it in iteration order are still set on this bean.
 						if (clazz != String.class && paramValue[i] == null) {
-							break;
+							continue;
 						}
 						args[0] = convertType(clazz, paramValue[i]);
 						// A null conversion (blank, unparsable or unsupported type) leaves the
